A promotion can carry a link, a target page and a button text, all optional and independent of each other. Nothing says what a tap should do when both link and page are set, when the link is blank, or when there is a button text but nowhere to go. Every view has to settle that alone, and two views can disagree. Let a promotion itself say where it leads, with the page preferred over the link and a blank link treated as none. It should also offer button text only when that text is not blank and the promotion leads somewhere. Construction and parcelling must stay as they are.

PromotionPresentation exposes link, buttonText and pageId as three separate nullable properties. The types allow every combination: both a link and a page, only one of them, neither, or a button text with no target at all. The constructor gives no order of preference, so a view that handles a tap has to invent one. The raw values are fine as data, but the question "what happens on a tap" has no answer in the model.

The need is therefore a rule in one place. WidgetPromotionBar holds a nullable PromotionPresentation, and MainActivity keeps one as well, so at least two classes work with these objects. I still have to check how each of them treats a tap today. As long as they only see the raw fields, nothing keeps their choices in step.

I add a computed property, destination, which returns a small sealed type with two cases, Page and Link, or null. A sealed type suits this better than a pair of booleans or a single string, because each case carries exactly the value needed to act on it: a Long id for a page, a String for a link. A caller can use it in a when expression without any !! on link or pageId. Both cases are data classes, so two results with the same value compare equal, which makes them easy to check.

For precedence I let the page win. A pageId is a specific reference to a page, while a link is a general address, so when both are present the page is the more precise instruction. This is a decision and not something the present lines state, so it belongs in the comments beside the fields and on the property. If the bar currently prefers the link, that has to be settled before it moves over to destination.

The second property, actionLabel, covers the button. It returns buttonText only when that text is not blank and destination is not null. I prefer a nullable string to a flag such as "has a button", because a flag would leave the view to unwrap buttonText again. The raw buttonText keeps its value, so code that reads it directly sees no difference.

Two examples show the effect. With pageId 42, link "promo/summer" and buttonText "Open", the present class hands over all three values and leaves the choice to the reader; with the new properties, destination is Page(42) and actionLabel is "Open". With pageId null, link "" and buttonText "Open", the present class offers a non-null link and a non-null button text, so a plain null check would show a button that leads nowhere. Now destination is null and actionLabel is null too. A link that is not blank is passed on exactly as it stands, without trimming, and any non-null pageId counts as a page, including 0, since I have no ground for calling some ids invalid.

Both properties are getters without backing fields. They add no constructor parameter, so the mapper that builds a PromotionPresentation keeps compiling unchanged, and they have no place in the Parcel. Storing the destination would mean writing something that link and pageId already determine, and it would change the order in which fields are written and read. The cost of computing it is one short-lived object per read at most, which is negligible for something consulted on display or on a tap. I note in the header that these values are derived, so that nobody later adds them to writeToParcel.

Tests should pin down the precedence and the blank cases: page and link together give Page, only a link gives Link with the same string, an empty or whitespace-only link gives null, and neither gives null. For actionLabel, they should cover a proper text with a destination, the same text without one, and a blank text with one. A round trip through a Parcel should give an equal destination on the other side.

@@ -3,6 +3,9 @@
  * a Parcel and back. The constructor that takes a Parcel must read fields in the exact order
  * writeToParcel writes them, and CREATOR exposes that constructor to the framework. Unlike the
  * page models it is a plain class, so it has no generated equals or copy.
+ *
+ * destination and actionLabel are worked out from link, pageId and buttonText each time they are
+ * read. They are derived values, so they are not written to the Parcel.
  */
 package com.raltalor.android.landings.presentation.model
 
@@ -21,6 +24,9 @@
         val title: String?,
         val image: ImagePresentation?,
         val backgroundImage: ImagePresentation?,
+        // link, buttonText and pageId are independent: a promotion may carry any mix of them. To
+        // react to a tap, read destination instead of choosing between link and pageId, and to
+        // show a button, read actionLabel instead of buttonText.
         val link: String?,
         val buttonText: String?,
         val fixed: Boolean,
@@ -43,6 +49,26 @@
             if (parcel.readInt() != 0) parcel.readLong() else null,
     )
 
+    /**
+     * Where a tap on the promotion leads, or null if it leads nowhere. A page wins over a link,
+     * and a blank link counts as no link: pageId 42 gives Page(42) whatever the link is, while a
+     * null pageId with the link "" gives null.
+     */
+    val destination: Destination?
+        get() = when {
+            pageId != null -> Destination.Page(pageId)
+            !link.isNullOrBlank() -> Destination.Link(link)
+            else -> null
+        }
+
+    /**
+     * The text for the promotion's button, or null if no button should be shown. That is the case
+     * when buttonText is null or blank, and also when there is no destination for the button to
+     * open.
+     */
+    val actionLabel: String?
+        get() = buttonText?.takeIf { it.isNotBlank() && destination != null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(promoId)
         parcel.writeString(language)
@@ -63,6 +89,18 @@
         }
     }
 
+    /**
+     * The possible targets of a promotion. Each case carries the one value needed to open it, so
+     * callers do not have to unwrap the nullable link or pageId.
+     */
+    sealed class Destination {
+        /** A page, known by its id. */
+        data class Page(val pageId: Long) : Destination()
+
+        /** A link that is not blank, exactly as the promotion carries it. */
+        data class Link(val url: String) : Destination()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionPresentation> {
